Search results on the reorder product screen always appear in the order the server sends them, a page at a time. An owner looking for the cheapest match has to scroll through every page and compare by eye. Let the owner choose the order from the toolbar: as received, by product name, or by listed price before discount, lowest or highest first. The choice must apply to all matches, not just the rows already on screen, and must not trigger another search. It should survive a pull to refresh and a screen rotation, while a new search starts in the received order.

The search response hands its whole "result" array to `products`, and the comment on that field says later pages are read from it with no further requests. So the phone already holds every match, but the only order it can offer is the one the server chose. An owner comparing prices has to page to the end, because the best match may be in the last block of rows.

A small example shows the gap. Suppose a search returns twelve products, the first eleven with a listed price of 9000 and the twelfth at 5000. Pages hold up to ten rows, so today the cheapest product is not on the first page; it arrives only with the next one, after the 2000 ms delay in `addPUProduct`. With lowest price first, `sortProducts` moves the 5000 entry to index 0 and it is the first row. The eleven others follow in their received order, since `Collections.sort` is stable.

I want to sort the stored array rather than `productList`. Sorting only the loaded rows would give a misleading answer: the cheapest of the first ten, with cheaper products turning up further down as pages arrive. Ordering the full array before any page is read means that each page continues the previous one.

Asking the server for another order is the other route, but it would need a request parameter that I have no evidence exists, and it would repeat a download for data already in memory. The local route leaves the request alone and works without waiting on the network.

Going back to the received order has to be possible, and sorting `products` in place would destroy it. I therefore keep the response array untouched in `serverProducts` and let `products` be whatever order is chosen. For the default choice `sortProducts` returns the same array it was given, so a user who never opens the menu gets exactly today's sequence.

Changing the order means going back to the first page. `changeSortOrder` resets `sizeproduct` and `countAddList` to 0, clears `productList`, tells the adapter at once and then loads a page. The notification right after the clear matters, because a RecyclerView must not lay out against a list that shrank silently. I keep the existing adapter object rather than building a new one, as the cart adapter also calls `notifyDataSetChanged` on the static `PesanUlangProductAdapter`.

The loading code already exists inside `addPUProduct`, but its fixed 2000 ms wait would leave the screen blank for two seconds after a tap. I give the delay to a private overload; the public method without arguments passes 2000 and behaves as before, while the sort path passes 0. Copying the row-building code into a third place would be worse than one parameter.

A page load may still be waiting when the user picks an order. That turns out to be harmless: the reset puts `sizeproduct` at 0, the immediate load fills the first block, and the waiting one then reads on from there out of the newly sorted `products`. Rows are neither doubled nor mixed between orders, provided the loop starts at `sizeproduct`, as the reset in the response handler strongly suggests.

The menu can also be used before the first response arrives. `products` is static, so it could still hold an earlier search at that moment, and sorting it would bring up the wrong products. I empty it in `onCreate` beside the existing `countAddList` reset. With an empty array `changeSortOrder` only remembers the choice, and the response handler applies it when the data comes. The same handler serves a pull to refresh, so the chosen order holds there too.

The choice itself has to be static because `showProductName` and the page loader are static. To stop it leaking into the next search, `onCreate` starts from `SORT_DEFAULT` unless a saved state carries a value. `onSaveInstanceState` writes that value, so a rotation keeps the order and the menu mark agrees with it. The menu is filled once from `onCreate`, not from `getProductNameSearched`, since that method also runs on every refresh and would add the entries again.

Name order ignores case: "Beta", "alpha", "Gamma" stay in that sequence today and become "alpha", "Beta", "Gamma" when sorted by name. A case-sensitive comparison would put "alpha" last, which no user expects. For prices of 12000, 5000 and 9000, lowest first gives 5000, 9000, 12000 and highest first gives the reverse. Highest first negates the result of `Integer.compare`, which keeps ties in received order, where reversing a finished list would turn them round.

The price I compare is the listed one before discount, and that is a deliberate limit. The discounted fields exist in several variants, and picking one without knowing what each row prints could produce an order that looks wrong. Whether the row highlights a discounted price still has to be checked; if it does, changing `SORT_PRICE_KEY` is enough to follow it.

Malformed data should not break sorting. An array element that is not an object is left out of the sorted copy, since it could never become a row. A missing price counts as 0 through `optInt` and a missing name as empty text, so neither throws. When the response has no "result" at all, the handler empties both arrays, so a later menu choice cannot bring back results from a previous search.

A test should pin down that the default order returns the input array unchanged, that name order ignores case, and that equal prices keep their received order in both price directions. On the screen it should check that with twelve results the twelfth can reach the first page, that returning to the default restores the received order, and that no new request is queued. A choice made before the response, and one made while a delayed page is waiting, deserve their own cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,10 +130,30 @@
     private LinearLayout RV;
 
     /**
-     * Whole "result" array of the latest search response. Later pages are read from this array
-     * with no further requests, so the server returns every match at once.
+     * Every match of the latest search response, in the chosen sort order. Later pages are read
+     * from this array with no further requests, so the server returns every match at once.
      */
     private static JSONArray products = new JSONArray();
+    /**
+     * The same matches in the order the server sent them. It is never reordered, so the default
+     * order can be restored without a new request.
+     */
+    private static JSONArray serverProducts = new JSONArray();
+
+    /**
+     * Sort orders, also used as the IDs of their toolbar menu items. They start at 1 because 0 is
+     * Menu.NONE.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_PRICE_LOWEST = 3;
+    private static final int SORT_PRICE_HIGHEST = 4;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_NAME_KEY = "ProductNameNonDornetix";
+    // The listed price, before any discount.
+    private static final String SORT_PRICE_KEY = "ProductPriceNonDornetix";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,17 @@
         // Reset because the static value may still hold the count from an earlier instance, which
         // would upset the paging check.
         countAddList = 0;
+        // Emptied as well, so a sort order chosen before the first response cannot bring up the
+        // results of an earlier search.
+        products = new JSONArray();
+        serverProducts = products;
+
+        // A new search starts in the server's order. Only a recreated screen keeps its choice.
+        sortOrder = SORT_DEFAULT;
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        setUpSortMenu();
 
         swipeRefreshLayout = findViewById(R.id.swipeProductResult);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -241,6 +274,82 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Adds the sort orders to the toolbar menu. Called once from onCreate, because
+     * getProductNameSearched runs again on every refresh and would add the items twice.
+     */
+    private void setUpSortMenu() {
+        Toolbar toolbar = findViewById(R.id.tbPesanUlangByProduct);
+        Menu menu = toolbar.getMenu();
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_PRICE_LOWEST, Menu.NONE, "Lowest price first");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGHEST, Menu.NONE, "Highest price first");
+        // An exclusive group, so checking one order unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        });
+    }
+
+    /**
+     * Applies a new sort order to all stored matches and shows them again from the first page,
+     * with no new request.
+     */
+    private static void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        // Without results there is nothing to show yet. The next response uses the new order.
+        if (products.length() == 0) {
+            return;
+        }
+        products = sortProducts(serverProducts);
+        sizeproduct = 0;
+        countAddList = 0;
+        productList.clear();
+        PesanUlangProductAdapter.notifyDataSetChanged();
+        rvTenaga.scrollToPosition(0);
+        addPUProduct(0);
+    }
+
+    /**
+     * Returns the matches in the chosen sort order and leaves the given array as it is. The sort
+     * is stable, so products with the same name or price stay in the server's order.
+     */
+    private static JSONArray sortProducts(JSONArray result) {
+        if (sortOrder == SORT_DEFAULT) {
+            return result;
+        }
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            // An entry that is not an object can never become a row, so it is left out.
+            JSONObject row = result.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, (a, b) -> {
+            if (sortOrder == SORT_NAME) {
+                return a.optString(SORT_NAME_KEY).compareToIgnoreCase(b.optString(SORT_NAME_KEY));
+            }
+            int byPrice = Integer.compare(a.optInt(SORT_PRICE_KEY), b.optInt(SORT_PRICE_KEY));
+            return sortOrder == SORT_PRICE_LOWEST ? byPrice : -byPrice;
+        });
+        return new JSONArray(rows);
+    }
+
     public void openCart(View v){
         Intent intent = new Intent(context, CartActivityV3NEW.class);
         intent.putExtra("PREV_PAGE", "Pesan Ulang Activity");
@@ -305,12 +414,14 @@
                     sizeproduct = 0;
                     productList.clear();
                     try {
-                        products = response.getJSONArray("result");
+                        serverProducts = response.getJSONArray("result");
+                        products = sortProducts(serverProducts);
 
                     } catch (JSONException e) {
-                        // A response without "result" leaves an empty array. The loop below then
-                        // adds nothing, and the paging check compares against 0.
+                        // A response without "result" leaves both arrays empty. The loop below
+                        // then adds nothing, and the paging check compares against 0.
                         products = new JSONArray();
+                        serverProducts = products;
                         Toast.makeText(context, "ConfirmedOrderListError Json Array", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -537,10 +648,19 @@
      * bar stays visible during a fixed 2000 ms delay before the rows appear.
      */
     public static void addPUProduct() {
+        addPUProduct(2000);
+    }
+
+    /**
+     * Same as above with the delay given in milliseconds. A change of sort order passes 0, so the
+     * emptied list is filled again at once.
+     */
+    private static void addPUProduct(int delayMillis) {
         pgBot.setVisibility(View.VISIBLE);
 
         // A Handler made with no argument posts to the calling thread's looper. This method is
-        // called from the scroll listener, so the rows are added on the main thread.
+        // reached from the scroll listener and the sort menu, so the rows are added on the main
+        // thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -590,7 +710,7 @@
                 PesanUlangProductAdapter.notifyDataSetChanged();
                 pgBot.setVisibility(View.GONE);
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     /**
